The template list updates the items' selected flags with two separate hand-written loops, one clearing every item when another category is picked and one selecting a single item on refresh. Give that rule one home so the two cannot drift apart, with no visible change in selection.

The flag isSelect is written in two places by two differently shaped loops. When an event belongs to another category, selectedId is emptied and a for-each over adapter.getItems(true) sets every flag to false. On a refresh, an indexed loop sets each flag to i == hitIndex. Both express the same rule, that at most one position is selected and all others are cleared, but a reader has to compare them to see it, and a later change to how selection is marked could easily reach only one of them.

The indexed form already covers both cases, because no position equals -1. I move it into a private static markSelected(items, selectedIndex), next to the existing list helper for finding an id, and have the event branch pass -1. I leave adapter.replaceAll and requestLayout at the call sites. Folding them in as well is tempting, but the refresh marks items only when hitIndex is at least 0, while it replaces the list either way, so a combined helper would need an extra mode.

That hitIndex >= 0 guard has to stay around the refresh call. Without it, a selected id that is absent from the page would give -1, and the new method would wipe the flags the items arrived with. An empty list is harmless in both places, since the loop body never runs.

Take three items flagged [false, true, false]. The event branch yields [false, false, false] today, and markSelected(items, -1) yields the same. For a refresh with hitIndex 0 on those items, the present loop gives [true, false, false], and so does markSelected(items, 0). A test should pin down those two results, plus a refresh whose hitIndex is -1, where the flags [false, true, false] must come through untouched. No signature that other classes use changes, so the task that assigns selectedId from outside carries on as before.

@@ -104,9 +104,7 @@
         } else {
             selectedId = "";
             List<MFaceTpl> items = adapter.getItems(true);
-            for (MFaceTpl tpl : items) {
-                tpl.isSelect = false;
-            }
+            markSelected(items, -1);
 
             adapter.replaceAll(items);
             rvFaceTpl.requestLayout();
@@ -209,9 +207,7 @@
 
                     // Exactly one item ends up marked selected, and every other item is cleared.
                     if (hitIndex >= 0) {
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).isSelect = (i == hitIndex);
-                        }
+                        markSelected(items, hitIndex);
                     }
 
                     adapter.replaceAll(items);
@@ -248,6 +244,16 @@
     }
 
     /**
+     * Marks the item at selectedIndex as selected and clears every other item; an index of -1
+     * clears them all.
+     */
+    private static void markSelected(List<MFaceTpl> items, int selectedIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).isSelect = (i == selectedIndex);
+        }
+    }
+
+    /**
      * Linear scan that returns the position of the first item whose id equals hitId, or -1;
      * TextUtils.equals also matches a null id with a null hitId.
      */
